The test for MyTest writes its sample pom to the fixed path MyTest reads. That path lies outside JUnit's temporary folder and nothing cleans it up. On Windows, a real pom.xml at that location is silently overwritten with the stub and never put back. On other systems the path is relative, so a directory tree starting with "E:" is created in the working directory and stays there. The test should leave the machine as it found it: any existing file restored byte for byte, and anything it created removed, even when the test fails.

Every other test in this class works inside the folder that the @TempDir field `dir` provides. JUnit creates that folder fresh for each test and deletes it afterwards. The last test, myTestPrintsThePomAsJson, cannot do that. MyTest.main reads a pom at the hard-coded location "E:/all_codes/dyc_code/dyc-fsc/pom.xml", so the test builds that same Path with Paths.get and hands it to the write helper. The helper creates missing parent directories and then creates or truncates the file. Then the test captures what MyTest prints and asserts on the JSON. Nothing runs afterwards.

That leaves two concrete problems. On Windows the path is absolute on drive E. If a pom.xml already exists there, write truncates it and replaces it with the seven-line stub holding modules a and b and version 1.0. The original content is gone after the run. On Linux or macOS, "E:" is not a drive letter, so the path is relative to the working directory. For a module build that is probably the boot folder. The test therefore creates E:/all_codes/dyc_code/dyc-fsc/pom.xml inside the source tree. It stays there and gets in the way of version control and later builds.

The path itself has to stay as it is, because MyTest owns it and the test exists to exercise MyTest.main as it stands. So the fix belongs in the test. Before writing, it should remember what stood at the path. After the call, it should put that back in a finally block, so a failing assertion or an exception from MyTest still triggers the cleanup.

Two facts need recording up front. The first is the saved bytes of the pom, or null when no file exists. The second is the list of ancestor directories that do not exist yet, because write's createDirectories call will make them. I record these in a small helper. It starts from file.toAbsolutePath().getParent() and walks upward while the directory is missing. Taking the absolute path matters for the relative Linux case. Without it, getParent on "E:/all_codes/..." would run out at "E:" and never reach the working directory. That would be harmless, but the absolute form keeps the list exact. Walking upward yields the deepest directory first, which is the order deletion needs.

The restore helper then has two branches. If saved bytes exist, the file existed and so did all its parents. It writes the bytes back with Files.write, which truncates the stub and restores the original exactly. If nothing was saved, it deletes the file with deleteIfExists, then deletes each created directory from deepest to shallowest.

Two edge cases matter for the deletion. If write failed partway, some listed directories may never have been created. Those are skipped with an isDirectory check, so a NoSuchFileException does not surface from the finally block and hide the real failure. The other case is a directory that is not empty. MyTest or something else might have put a file next to the pom. Deleting such a directory would throw DirectoryNotEmptyException, and removing other content would be wrong anyway. So the helper opens a DirectoryStream, and if it has any entry the helper stops there. The directory and all its ancestors are left alone, since none of them could be emptied either.

I considered a simpler alternative: skip the test when the path already exists, or only on Windows. That would lose coverage exactly where MyTest is meant to run, and it would still leave the relative tree behind elsewhere. I also considered copying the file aside with Files.copy and moving it back. Holding the bytes in memory is enough for a pom and needs no second location that could itself leak. The other helpers in the class, write and read, already work with whole byte arrays, so this matches their style.

Two examples. On Linux with no E: directory in the working directory, the present code ends with boot/E:/all_codes/dyc_code/dyc-fsc/pom.xml on disk after the run. With the change, missingDirectories returns the four absolute paths ending in dyc-fsc, dyc_code, all_codes and E:, in that order. After MyTest prints, the finally block deletes pom.xml and then those four directories, each empty by then, and the working directory looks as before. On Windows, with an existing E:\all_codes\dyc_code\dyc-fsc\pom.xml holding a real multi-module pom, the present code leaves the stub behind. With the change, saved holds the original bytes, the stub exists only while MyTest runs, and the original comes back afterwards.

To pin this down, the test should check its own cleanup and not only trust it. After the try/finally, it asserts that the pom no longer exists when saved was null, and that the file's bytes equal saved otherwise. For the byte comparison I use assertArrayEquals. assertFalse gives a clearer failure than negating assertTrue. The existing JSON assertion stays exactly as it is and still receives the full output as its message. It moves after the finally block, so `out` has to be declared before the try and assigned inside it.

The class-level comment currently says only that the last test writes a pom at a fixed absolute path and expects MyTest.main to print it as JSON. I extend it to say that the test also restores what was there and removes the directories it created. Otherwise the comment understates what the test does. The comment on the @TempDir field stays true as written.

The new code needs imports for assertArrayEquals and assertFalse among the static imports, DirectoryStream among the java.nio.file imports, and ArrayList and List among the java.util imports. Each goes into its alphabetical place. No other test, no shared helper such as write, read, mojo or printed, and no assertion elsewhere changes. The behaviour of the mojo tests is untouched, and the one MyTest check keeps every condition it has today.

@@ -4,11 +4,14 @@
  * apiProject, builds a mojo from shared defaults plus name/value overrides, and then checks one of
  * three things: the rewritten pom.xml, lombok.config and main class files; the message of the
  * thrown exception; or the text sent to System.out, which printed captures. The last test writes a
- * pom at a fixed absolute path and expects MyTest.main to print it as JSON.
+ * pom at a fixed absolute path and expects MyTest.main to print it as JSON; afterwards it restores
+ * whatever stood at that path before and deletes the directories it had to create.
  */
 package com.zenronix.plugin.maven.boot;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,11 +20,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +65,43 @@
 
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists the ancestors of file that do not exist yet, deepest first, so that they can be
+     * deleted in that order once the file is gone.
+     */
+    private static List<Path> missingDirectories(Path file) {
+        List<Path> missing = new ArrayList<>();
+        for (Path parent = file.toAbsolutePath().getParent(); parent != null && !Files.exists(parent); parent = parent.getParent()) {
+            missing.add(parent);
+        }
+        return missing;
+    }
+
+    /**
+     * Puts file back as it was: the saved bytes are written again, or, when there were none, the
+     * file and the directories created for it are deleted, deepest first.
+     */
+    private static void restore(Path file, byte[] saved, List<Path> created) throws IOException {
+        if (saved != null) {
+            Files.write(file, saved);
+            return;
+        }
+        Files.deleteIfExists(file);
+        for (Path directory : created) {
+            // A directory that was never created is skipped.
+            if (!Files.isDirectory(directory)) {
+                continue;
+            }
+            // A directory that still holds something is kept, and so are its ancestors.
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+                if (entries.iterator().hasNext()) {
+                    return;
+                }
+            }
+            Files.delete(directory);
+        }
     }
 
     /** A jar module demo-api (parent version 1.0.0) with lombok.config, main class and templates. */
@@ -236,15 +279,30 @@
 
     @Test
     void myTestPrintsThePomAsJson() throws Exception {
+        // MyTest reads this fixed path, so it cannot move into the temporary folder. Whatever is
+        // there already is saved and put back, and anything created for the test is deleted.
         Path pom = Paths.get("E:/all_codes/dyc_code/dyc-fsc/pom.xml");
-        write(pom, "<project>\n  <modules>\n    <module>a</module>\n    <module>b</module>\n  </modules>\n  <version>1.0</version>\n</project>\n");
-        String out = printed(() -> {
-            try {
-                MyTest.main(new String[0]);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        List<Path> created = missingDirectories(pom);
+        byte[] saved = Files.exists(pom) ? Files.readAllBytes(pom) : null;
+        String out;
+        try {
+            write(pom, "<project>\n  <modules>\n    <module>a</module>\n    <module>b</module>\n  </modules>\n  <version>1.0</version>\n</project>\n");
+            out = printed(() -> {
+                try {
+                    MyTest.main(new String[0]);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } finally {
+            restore(pom, saved, created);
+        }
+        // The fixed path holds exactly what it held before the test.
+        if (saved == null) {
+            assertFalse(Files.exists(pom), pom.toString());
+        } else {
+            assertArrayEquals(saved, Files.readAllBytes(pom));
+        }
         // Repeated module elements become an array, and the version stays the string "1.0".
         assertTrue(out.contains("\"modules\":{\"module\":[\"a\",\"b\"]}") && out.contains("\"version\":\"1.0\""), out);
     }
